The weather helpers can say when the next wet hour begins, but not when precipitation ends. While it is already raining, asking for the next wet hour only returns another hour of the same rain, which is no help to someone deciding whether to wait it out.

Please let callers get the precipitation under way, or else the next to come, with its condition, its start and its end, and a short English text for it: "Rain in 3 h" beforehand, "Rain for 2 h" during, just "Rain" when the forecast shows no end. Existing results and stored readings stay as they are.

The only question the present helpers answer about the timing of precipitation is where the next wet hour lies. nextWetHour walks upcomingHours and takes the first entry with at later than now and a code of at least FIRST_WET_CODE. The strict comparison with now leaves out the hour under way, which suits a dry moment with rain ahead. It suits a wet moment badly: the answer is then simply the following hour of the same rain, or a later shower, and nothing in the result tells those two apart. No end is given in either case.

Take now as 15:30, with hours at 15:00 and 16:00 carrying rain codes 61 and 63, and 17:00 carrying the dry code 3. Today nextWetHour returns the 16:00 reading, which reads as if rain were about to start. What a person wants to know is that it has been wet since at least 15:00 and turns dry at 17:00. With the new function the same input gives a spell with code 61, from at 15:00 and until at 17:00, and its text is "Rain for 2 h", because the remaining hour and a half is rounded up.

I leave nextWetHour's meaning alone and put a separate function beside it. Letting it include the hour under way would change what existing callers get, and a single HourReading still has no room for an end. A small result type holding the code, the start and a nullable end says exactly what is known. I do not make it serializable, since it is derived from hours whenever it is needed and has no reason to be stored.

Both functions need the same idea of a wet hour, so that test moves onto HourReading as a computed property, and nextWetHour uses it with the same comparison against FIRST_WET_CODE. HourReading is serializable, which matters here: a property with only a getter has no backing field, so the serialization plugin does not write it, and saved readings keep their shape. The constructor does not change either, so the positional HourReading calls in the API code and the tests compile as before.

The end is the start of the first dry hour later than the first wet one. When every remaining hour is wet there is no such hour, and until is null. I prefer that to using the end of the last forecast hour, because that would claim a dry moment nobody forecast. The text then falls back to the bare condition if the spell is under way. If it has not begun, the text still says when it starts, since that much is known. Asking for a dry hour strictly later than the first wet one also keeps the end after the start if two readings ever share a time.

The start needs a modest promise. upcomingHours begins with the hour under way, so for rain that has lasted since morning from is the start of the current hour and not of the whole rain. The comment on the new type says so. The text never shows that value once the spell is under way, so nothing misleading reaches a reader. Likewise the condition is the one the spell opens with: drizzle that turns to rain is still called drizzle until the rain hour comes round.

For the wording I round up to whole hours. With now at 15:30 and snow first forecast for 18:00, two and a half hours become "Snow in 3 h". Rounding down would print "in 0 h" for anything less than an hour away, while rounding up never goes below one as long as the time lies ahead. The text function therefore expects the same now the spell was found with; a caller that keeps a spell past its end should look it up again.

Tests should pin down a spell under way with a known end, one still to come, one running past the forecast, and an all-dry list giving null. The edges deserve a case too: a wet hour starting exactly at now counts as under way, and a second shower after a dry gap must not stretch the first. One more should check that nextWetHour still skips the current hour.

@@ -20,12 +20,26 @@
     val temperatureC: Double,
     val code: Int,
     val precipitationChance: Int,
-)
+) {
+    /** Whether the hour's condition is precipitation. */
+    val isWet: Boolean
+        get() = code >= FIRST_WET_CODE
+}
 
 /** What the weather line shows: whether location is granted and the latest reading, if any. */
 data class WeatherState(
     val hasPermission: Boolean,
     val latest: Weather? = null,
+)
+
+/**
+ * A run of wet hours, opening in the condition [code]. [from] is its first hour, or the current hour when it is
+ * already under way; [until] is the first dry hour after it, or null when the forecast ends before it does.
+ */
+data class WetSpell(
+    val code: Int,
+    val from: Long,
+    val until: Long?,
 )
 
 /** Open-Meteo's `/v1/forecast` body, the parts the app asks for. */
@@ -67,13 +81,37 @@
 /** Whole degrees, e.g. "12°". */
 fun formatTemperature(celsius: Double): String = "${celsius.roundToInt()}°"
 
+/**
+ * The [spell] found at [now] in a few words: "Rain in 3 h" before it starts, "Rain for 2 h" once it is under way,
+ * or just "Rain" when its end is not known.
+ */
+fun formatWetSpell(spell: WetSpell, now: Long): String {
+    val condition = conditionOf(spell.code)
+    return when {
+        spell.from > now -> "$condition in ${hoursUntil(spell.from, now)} h"
+        spell.until != null -> "$condition for ${hoursUntil(spell.until, now)} h"
+        else -> condition
+    }
+}
+
 /** The hours from the one under way at [now] on. */
 fun upcomingHours(hours: List<HourReading>, now: Long): List<HourReading> =
     hours.filter { it.at + HOUR_MILLIS > now }.sortedBy { it.at }
 
 /** The first hour after [now] with precipitation in its condition, or null when it stays dry. */
 fun nextWetHour(hours: List<HourReading>, now: Long): HourReading? =
-    upcomingHours(hours, now).firstOrNull { it.at > now && it.code >= FIRST_WET_CODE }
+    upcomingHours(hours, now).firstOrNull { it.at > now && it.isWet }
+
+/** The precipitation under way at [now], or else the next to come, or null when it stays dry. */
+fun wetSpell(hours: List<HourReading>, now: Long): WetSpell? {
+    val upcoming = upcomingHours(hours, now)
+    val first = upcoming.firstOrNull { it.isWet } ?: return null
+    val firstDry = upcoming.firstOrNull { it.at > first.at && !it.isWet }
+    return WetSpell(code = first.code, from = first.at, until = firstDry?.at)
+}
+
+/** Whole hours from [now] to [time], rounded up. */
+private fun hoursUntil(time: Long, now: Long): Long = (time - now + HOUR_MILLIS - 1) / HOUR_MILLIS
 
 private const val HOUR_MILLIS = 60L * 60L * 1000L
 
